The network status record can be written but not observed. Each network change replaces the cached snapshot and writes a debug line, but other parts of the app cannot learn that the status changed or read the last recorded status. Anything that needs the current network status has to run its own queries. Even the snapshot's fields cannot be read from outside.

The record should let interested code subscribe and unsubscribe, and be told only when the status really differs from the last one recorded. It should also expose that last status and make the snapshot's values readable.

Right now `updateStatus` builds a `NetWorkStatus` from the incoming `NetWorkChangeInfo`. A null type becomes "Unknown" and a null subtype becomes "unknown". The method stores the result with `lazyStatus.setValue(status)` and logs `cacheData.toString()` under `tag`. That is the whole effect. The record is a place where status goes in, and the only thing that comes out is a log line. `NetworkMonitor` calls `NetWorkStatusRecord.INSTANCE.updateStatus(networkChangeInfo)` on every change it sees, so the data is already flowing in. Nothing downstream can use it.

There are two parts to the gap. First, no code outside this class can be notified. A screen that wants to react to losing Wi-Fi has no hook and would have to poll `NetworkUtil` itself. Second, `NetWorkStatus` keeps its five fields private and has no getters. Even code holding a status object can only print it or compare it. The class's own `equals` already compares all five fields, so deciding whether something changed is a question this class can already answer.

I want one behaviour: report a change only when the new snapshot differs from the previous one. Repeated events that carry the same information should not reach listeners. `updateStatus` should keep writing to the cache and logging exactly as it does now. After that, it should compare against the status from the previous update and notify the registered listeners only when `equals` says they differ.

The listener contract I am adding is a small nested interface with a single method that receives the previous and the current status. Passing both matters. A listener that only cares about Wi-Fi turning off needs to see that `isInWifi` was true and is now false. It should not have to keep its own copy of the last state.

For the "previous" value I keep a separate volatile field, `lastStatus`, instead of reading it back from `cacheData`. `LazyObject` probably has a read accessor, but the only operations on it here are `setValue`, `toString` and the overridden `create`, and I would rather not depend on more of it. Keeping the field separate also keeps the meaning clear. `lastStatus` is the last value passed through `updateStatus`, and it is null before the first update. I deliberately do not seed it from `NetworkUtil`. The flags in `NetWorkChangeInfo` come from `NetworkUtil` at the moment of the event, so a fresh query taken during an update would already show the new state, and the first comparison would falsely say "no change". The first update therefore always counts as a change, and listeners receive a null previous value. I will document that on the interface and on the getter that exposes `lastStatus`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every status change. A copy-on-write list lets a listener unregister itself during notification without a `ConcurrentModificationException`, and it offers `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is a harmless no-op. Both `addListener` and `removeListener` reject null with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for `networkInfo`. A null in the list would otherwise fail later, inside the loop.

`updateStatus` becomes `synchronized`. It is an instance method on the singleton, so the lock is `INSTANCE`. Without the lock, two events arriving close together could both read the same `lastStatus` before either writes it, and listeners could receive changes out of order or twice. Notification stays inside the lock so that listeners see changes in the order they were recorded. The cost is that a slow listener delays the next update, so the interface comment asks listeners to return quickly. A listener that calls `updateStatus` itself will not deadlock, because the monitor is reentrant.

Each listener call is wrapped in a catch of `RuntimeException`, and the failure goes to `LogUtils.debugWithTag` under the existing `tag`. One broken subscriber must not stop the rest from being told. It must also not push an exception back into `NetworkMonitor`, which today never receives one from this method apart from the null check on its argument.

On `NetWorkStatus` I add read-only accessors: `isNetAvailable()`, `isInWifi()`, `isInMobile()`, `getNetWorkType()` and `getNetworkSubType()`. The names follow the fields exactly, including the mixed capitalisation of `netWorkType` and `networkSubType`, so they read naturally next to `toString`. The class still has no setters, and the header comment keeps saying so while now also mentioning the getters and the change notification. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

`create()` on the lazy cache is unchanged and is not tied to the listeners. A value created lazily is not a change event. It does not touch `lastStatus` and does not notify anyone. Only explicit updates do. The static initialiser gains the creation of the listener list, placed after `tag` and before `cacheData`. The ordering comment about INSTANCE and tag stays true.

Here is a concrete example. Suppose the first event carries available true, wifi true, mobile false, a type string of "WIFI" and a null subtype. Today this stores (true, true, false, "WIFI", "unknown") and logs it. With the new code it does the same, then sees `lastStatus` is null, so `status.equals(null)` is false, and every listener gets (null, that status). If the next event carries the same values, today it stores and logs again. With the new code it still stores and logs, but `equals` returns true and no listener is called. If an event then reports available true, wifi false, mobile true, type "Mobile" and subtype "4G", listeners receive the Wi-Fi status as previous and the mobile one as current.

A test should check several things. The first update notifies with a null previous value. An identical second update does not notify. A status that differs in only one field, for example just the subtype, does notify. Adding the same listener twice yields one callback. A listener that throws does not stop a second listener from being called. `getLastStatus()` should return the value from the most recent update, and it should stay null when only the lazy cache has been touched. It is also worth checking that the getters return what the five-argument constructor received, and that the no-argument constructor still yields false, false, false, "Unknown" and "unknown".

@@ -2,14 +2,17 @@
  * Keeps a single process-wide snapshot of network status as a NetWorkStatus value held in a
  * LazyObject. The cache's create() builds a snapshot from direct NetworkUtil queries. updateStatus
  * replaces it with a value built from a NetWorkChangeInfo, substituting defaults for missing type
- * strings, and then logs the cache. NetWorkStatus has no setters, and its equals and hashCode
- * compare all five fields.
+ * strings, logs the cache, and tells registered listeners when the new value differs from the one
+ * recorded by the previous updateStatus call. NetWorkStatus has no setters but exposes read-only
+ * getters, and its equals and hashCode compare all five fields.
  */
 package com.cyvetec.library.base.manager.net;
 
 import com.cyvetec.library.base.utils.LazyObject;
 import com.cyvetec.library.base.utils.LogUtils;
 import com.cyvetec.library.base.utils.NetworkUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,11 @@
     public static final NetWorkStatusRecord INSTANCE;
     private static final String tag;
     private static final LazyObject<NetWorkStatusRecord.NetWorkStatus> cacheData;
+    private static final CopyOnWriteArrayList<NetWorkStatusRecord.OnStatusChangedListener> listeners;
+    // The status from the most recent updateStatus call, or null before the first one.
+    private static volatile NetWorkStatusRecord.NetWorkStatus lastStatus;
 
-    public final void updateStatus(NetWorkChangeInfo networkInfo) {
+    public final synchronized void updateStatus(NetWorkChangeInfo networkInfo) {
         Intrinsics.checkNotNullParameter(networkInfo, "networkInfo");
         LazyObject<NetWorkStatusRecord.NetWorkStatus> lazyStatus = cacheData;
         // A null type or subtype becomes "Unknown" or "unknown" because the five-argument
@@ -28,6 +34,34 @@
         NetWorkStatusRecord.NetWorkStatus status = new NetWorkStatusRecord.NetWorkStatus(networkInfo.isNetAvailable(), networkInfo.isInWifi(), networkInfo.isInMobile(), networkInfo.getNetworkType() == null ? "Unknown" : networkInfo.getNetworkType(), networkInfo.getNetworkSubType() == null ? "unknown" : networkInfo.getNetworkSubType());
         lazyStatus.setValue(status);
         LogUtils.debugWithTag(tag, cacheData.toString());
+        NetWorkStatusRecord.NetWorkStatus previous = lastStatus;
+        lastStatus = status;
+        // The first update always counts as a change, since nothing was recorded before it;
+        // listeners run on this thread, in registration order, while the lock is held.
+        if (!status.equals(previous)) {
+            for (NetWorkStatusRecord.OnStatusChangedListener listener : listeners) {
+                try {
+                    listener.onStatusChanged(previous, status);
+                } catch (RuntimeException e) {
+                    LogUtils.debugWithTag(tag, "status listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    public final void addListener(NetWorkStatusRecord.OnStatusChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(NetWorkStatusRecord.OnStatusChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    // Null until the first updateStatus call; the lazily created cache value is not recorded here.
+    public final NetWorkStatusRecord.NetWorkStatus getLastStatus() {
+        return lastStatus;
     }
 
     private NetWorkStatusRecord() {
@@ -38,6 +72,7 @@
         // INSTANCE is set first, because tag is derived from it.
         INSTANCE = record;
         tag = INSTANCE.getClass().getSimpleName();
+        listeners = new CopyOnWriteArrayList<NetWorkStatusRecord.OnStatusChangedListener>();
         cacheData = new LazyObject<NetWorkStatusRecord.NetWorkStatus>() {
             @Override
             protected NetWorkStatusRecord.NetWorkStatus create() {
@@ -60,6 +95,26 @@
             // Mask 31 is binary 11111, so all five arguments take their defaults (false, false,
             // false, "Unknown", "unknown"), and the null strings never reach the null check.
             this(false, false, false, null, null, 31, null);
+        }
+
+        public boolean isNetAvailable() {
+            return this.isNetAvailable;
+        }
+
+        public boolean isInWifi() {
+            return this.isInWifi;
+        }
+
+        public boolean isInMobile() {
+            return this.isInMobile;
+        }
+
+        public String getNetWorkType() {
+            return this.netWorkType;
+        }
+
+        public String getNetworkSubType() {
+            return this.networkSubType;
         }
 
         @Override
@@ -119,4 +174,10 @@
                     (mask & 16) != 0 ? "unknown" : networkSubType);
         }
     }
+
+    public interface OnStatusChangedListener {
+        // Called only when the new status is not equal to the previous one; previous is null for
+        // the first update. Called on the updating thread, so implementations should return quickly.
+        void onStatusChanged(NetWorkStatusRecord.NetWorkStatus previous, NetWorkStatusRecord.NetWorkStatus current);
+    }
 }
